When an appointment request is answered or opened, the page is told to drop that row or mark it read without reloading. Two things go wrong. If the dropped row was the last one, the page is left blank and the empty hint never appears. And if a list request is already on its way at that moment, its older reply brings the dropped row back, or shows the read row as unread. The change should hold against such a reply, and an emptied list should show its hint. A list requested afterwards still decides what is shown.

There are two sources for what this page shows. One is the reply with code 45641, which hands a whole list to adapter.setItems. The other is applyAction, which lets outside code touch a single row: action 4 calls markDocRead and action 5 calls removeById. Each works on its own, but neither takes account of the other, and both faults come from that gap.

The first fault is the plain one. The visibility of emptyView is worked out in OnBack, from the list that has just arrived. Action 5 changes the number of rows too, yet it only calls adapter.removeById and stops. Take a page showing one request with id "7". After applyAction(5, "7") the adapter should have no rows, but emptyView is still GONE from the last reply, so the doctor looks at an empty area with no words on it until the next load.

The second fault is one of timing. A reply describes the list as it was when the server read it. Say the page holds "7" and "8", a refresh is sent, and "7" is answered before the reply comes. applyAction(5, "7") leaves only "8". Then the reply arrives with both ids, setItems takes it whole, and "7" is back among the rows as though nobody had dealt with it. Action 4 has the same trouble: a reply whose docReadTime is still null for "8" undoes the read mark. The activity that owns the pages sends both actions to the page at index 0, the group of requests still waiting, where a returning row is the most misleading.

So the page has to remember what was applied until a fresher list is on order. I keep two sets of ids, removedIds and readIds, filled by applyAction and emptied in onRetry just before doRequest. Anything applied before a send should already be reflected by the server in the answer to it, so that answer can be trusted. Anything applied after the send may be missing from the answer and has to be laid over it.

I considered counting requests in flight and remembering ids only while the count is above zero. That depends on every doRequest producing exactly one OnBack, which I would still have to check for failed or replaced requests, and a count that drifts would be hard to notice. Emptying the sets at each send needs no such promise. If nothing is in flight when an action comes in, the id simply sits there unused until the next send clears it.

Another way is to send a new request from applyAction and let the server settle it. That goes against the purpose of the method, which is to change a row without reloading, and it would not stop the older reply from landing first. Keeping the ids for the whole life of the page is also wrong: if the server really does list a request again later, a refresh must be able to show it.

In OnBack the reply passes through withoutRemoved before it reaches the adapter. With "7" in removedIds, a reply of "7" and "8" becomes a list with only "8", where today both rows would show. Because the result is assigned back to data, the existing emptyView line judges the filtered list: a reply holding just "7" gives size 0 and shows the hint, where the present lines see size 1 and hide it. I build a new list instead of taking items out of the one received, so nothing depends on that list being modifiable. A null reply, or any reply when no id has been removed, goes through as the same object.

The read marks go on after setItems, since markDocRead works on the adapter's own rows. markReadAgain walks the reply and calls it only for an item whose id is in readIds and whose docReadTime is still null. If the server already supplies a time, that time stays. I leave the marking to the adapter rather than setting docReadTime here, because the adapter already has the method that knows how to do it and probably redraws the row as well.

For the hint after a removal I ask the adapter for getItemCount before and after removeById, and show emptyView only when the count goes from something to zero. Checking just for zero afterwards would be shorter, but an action that arrives before the first list has loaded would then announce an empty page while the answer is still pending. This does assume that removeById updates the rows at once and that the count includes no extra footer row; both are probably so, and worth a look in the adapter.

One overlap remains. If an action falls between two sends and the older reply is still outstanding, the second send clears the ids and that older reply can show the row again until the newer one replaces it. A pull-down does not fire again while its spinner is turning, so this needs a retry or the first load to overlap with a pull. Closing it would mean tying each reply to its own send, which OnBack is given nothing to do with, so I accept it.

Outside code needs no change. applyAction keeps its signature, actions other than 4 and 5 are still ignored, and it still sends no request. The comments do need care: the one on applyAction says that only the adapter changes, which stops being true, and the ones on OnBack and at the top should mention that applied changes are kept over a late reply.

A test should pin the order of events. Send, apply action 5 for "7", deliver "7" and "8", and expect only "8"; deliver "7" alone and expect the hint. Send again, deliver "7", and expect it to show, which proves that the ids are forgotten. For action 4, deliver "8" with a null docReadTime after the action and expect it read. Last, remove the only row with no request outstanding and expect emptyView to be visible.

@@ -4,7 +4,8 @@
  * pull-down and on retry. The reply comes back through OnBack, which fills the adapter, toggles
  * the empty hint and stops the refresh spinner. Tapping a row opens PlusDetailActivity with the
  * row's id and whether its docReadTime is set, and applyAction lets outside code mark a row read
- * or drop it without reloading.
+ * or drop it without reloading. Such a change is kept when a reply to an earlier request comes in
+ * after it.
  */
 package mplus.ui.appointment;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mplus.R;
 import mplus.net.api.AppointmentListRequest;
@@ -42,6 +46,16 @@
     private int statusType;
 
     private AppointmentListRequest request;
+    /**
+     * Ids removed through applyAction since the last request was sent. The reply to that request
+     * may still list them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Ids marked read through applyAction since the last request was sent. The reply to that
+     * request may still carry them as unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public AppointmentListFragment(Context context, int type) {
         super(context, true);
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Code 45641 carries the list, and a null or empty list shows the empty hint. Any other code
+     * Code 45641 carries the list. Changes made through applyAction since the request was sent are
+     * laid over it, and a null list or one with no rows left shows the empty hint. Any other code
      * only stops the loading state. In both paths the pull-down spinner is stopped before the base
      * page handles the result.
      */
@@ -85,7 +100,9 @@
         switch (what) {
             case 45641:
                 List<mplus.net.res.plus.AppointmentOutpatientDTO> data = (List<mplus.net.res.plus.AppointmentOutpatientDTO>) result;
+                data = withoutRemoved(data);
                 adapter.setItems(data);
+                markReadAgain(data);
                 emptyView.setVisibility(data == null || data.size() == 0 ? View.VISIBLE : View.GONE);
                 hideStateView();
                 break;
@@ -108,6 +125,10 @@
         // The status is set again on every send, so each retry or refresh queries this page's
         // status group.
         request.setNumStatus(getStatusText(statusType));
+        // The reply to this request already reflects everything applied so far, so only later
+        // actions have to be laid over it.
+        removedIds.clear();
+        readIds.clear();
         request.doRequest();
     }
 
@@ -118,16 +139,55 @@
 
     /**
      * Action 4 marks the row with this id as read and action 5 removes it; any other action is
-     * ignored. Only the adapter changes and no request is sent.
+     * ignored. No request is sent. The id is remembered until the next request, so that a reply
+     * already on its way does not undo the change. Removing the last row shows the empty hint.
      */
     public void applyAction(int action, String id) {
         switch (action) {
             case 4:
+                readIds.add(id);
                 adapter.markDocRead(id);
                 break;
             case 5:
+                removedIds.add(id);
+                // Before the first list arrives there are no rows, and the hint must stay as it is.
+                boolean hadRows = adapter.getItemCount() > 0;
                 adapter.removeById(id);
+                if (hadRows && adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Returns the reply without the rows removed since its request was sent. The received list
+     * itself is not changed.
+     */
+    private List<AppointmentOutpatientDTO> withoutRemoved(List<AppointmentOutpatientDTO> data) {
+        if (data == null || removedIds.isEmpty()) {
+            return data;
+        }
+        List<AppointmentOutpatientDTO> kept = new ArrayList<>();
+        for (AppointmentOutpatientDTO item : data) {
+            if (!removedIds.contains(item.id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Marks the rows read since the request was sent, unless the reply already has a read time.
+     */
+    private void markReadAgain(List<AppointmentOutpatientDTO> data) {
+        if (data == null || readIds.isEmpty()) {
+            return;
+        }
+        for (AppointmentOutpatientDTO item : data) {
+            if (item.docReadTime == null && readIds.contains(item.id)) {
+                adapter.markDocRead(item.id);
+            }
         }
     }
 
